The ledger list can only be narrowed by whatever code builds the search list outside the adapter. The adapter is handed the full ledger list and then ignores it. A screen using it has no built-in way to search ledgers by name, contact person, group, email or phone number. When a search is active, nothing on the card shows why a ledger matched.

The adapter should be able to take a query and show only the matching ledgers, searching case-insensitively. Phone numbers should match whatever spacing or dashes were typed. The matching part of each ledger name should stand out in bold. An empty query should bring back the full list.

Today the constructor takes three arguments, a context, `list` and `searchList`, and keeps only the first and last. Its own comment says so: rows, count and clicks all come from `searchList`, and the list argument is not stored. The only construction I know of passes `ledgerDisplayList` as the full list and `searchLedgers` as the search list. So the fragment already keeps two lists and probably does its own matching before handing the narrowed one over. Any other screen that wants to show ledgers has to write that matching again. The adapter is the one place that knows which keys a ledger map carries, so it can do the search itself.

I want one public way to apply a query that every caller can share. I will keep the full list the constructor already receives in a private final field, `allLedgers`, and add a `filter(String query)` method. The method rebuilds `searchList` from that full list and notifies the adapter. I am not changing the constructor signature or the public static fields, because other code may rely on them. The existing call keeps compiling and still shows exactly what it shows today until someone calls `filter`.

I considered implementing `android.widget.Filterable` instead. Its `performFiltering` runs on a worker thread, and there it would read the full list while the fragment might be filling it on the main thread. A plain synchronous method called from the main thread, for example from a search box's text listener, avoids that race. The lists here are a company's ledgers, not millions of rows, so scanning them on the main thread is cheap.

The method refills the existing `searchList` object with `clear()` and `addAll()` instead of pointing the adapter at a new list. Two reasons make this matter. The tap handler in `ViewHolder` reads `searchList.get(pos)` at tap time, so the list it reads must be the one the rows were bound from, and refilling in place keeps that true. The fragment also holds the same object as `searchLedgers`, so it keeps seeing what is on screen.

One edge case could destroy data. If a caller passes the same list object for both arguments, clearing `searchList` would also wipe the full list, and a later, wider query could never bring those rows back. When `allLedgers == searchList`, or when the full list is null, `filter` will not touch anything: it returns the current row count and leaves the query empty. That way no bold marking appears for a search that did not happen. The two lists the fragment passes are most likely separate objects, but that still has to be checked.

Matching works like this. The query is trimmed and lowercased with the default locale. A ledger matches if its name, contact, group or email contains that text. A null or blank query matches every ledger, which restores the full list.

Phone and mobile are checked the same way, plus one extra rule. If the query contains no letters, its digits are compared with the digits of the phone value, so a query of "98 765" finds a mobile stored as "98765". A query of "0401234" finds a phone stored as "040-1234". I limit the digit rule to queries without letters on purpose. Without that limit, a query like "ab1" would shrink to the digit "1" and match almost every phone number.

A query made only of separators, such as "-", yields no digits. The digit rule then does not fire, and only the plain substring test applies.

The group and email keys are already among the constants but are never used in binding. Searching them is the first real use of `GROUP` and `EMAIL`. This is useful because a user often remembers which group a ledger belongs to, such as a debtor group, rather than its exact name.

For the visible part of the feature, the name binding now goes through `highlightQuery`. It wraps every case-insensitive occurrence of the current query in a bold `StyleSpan` inside a `SpannableString`. When there is no query, no match, or a null name, it returns the original value unchanged. So a screen that never calls `filter` sets the same text it sets today. A key holding a null value still clears the view, as before.

There is a subtle risk in the bold marking. Lowercasing can change a string's length for some characters. When that happens, an index found in the lowercased copy would point at the wrong place in the original, and `setSpan` could even be handed an end past the text. So the bold marking is skipped whenever the lowercased text differs in length from the original. The loop searches again from the end of each match, so overlapping matches are not marked twice, and the loop always moves forward.

An example with two ledgers: one named "Sharma Traders" with phone "040-1234", the other named "Metro Stores" with no phone. Today, whatever `searchList` holds is what shows; the adapter cannot narrow it. After the change, `filter("trad")` leaves only the first ledger. Its name shows as "Sharma " followed by a bold "Trad" and a plain "ers", and the method returns 1. `filter("0401234")` also keeps only the first ledger, through the digit rule, and highlights nothing in its name. `filter("")` brings both back and drops the bold, and the method returns 2.

Beyond the new methods and fields, a few other places need updating. The constructor's comment no longer holds, and neither do the notes on `getItemCount` and on the class itself. They should say that `searchList` is refilled from the full list. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library. `searchList` stays static, so `filter` writes into whichever list the most recent adapter set; in practice one adapter is alive at a time, and I am leaving that arrangement alone.

Tests should pin down several things. A blank or null query restores every row. Matching ignores case in the name, contact, group and email keys. A digits-only query matches phone and mobile regardless of dashes and spaces, while a query with letters never matches on digits alone. Passing the same list object twice leaves it intact and returns its size. A tap after filtering opens the dialog for the filtered row at that position. The highlighted name keeps the original text, with bold spans exactly over each occurrence.

@@ -4,7 +4,9 @@
  * activity for that ledger: contact details, bill-wise details, transactions, purchase or sale
  * orders, or alteration. Most of these receive the ledger name, while alteration receives the
  * whole map. The context and the row data live in static fields, which both the adapter and its
- * ViewHolder read.
+ * ViewHolder read. The full ledger list given to the constructor is kept so that filter() can
+ * refill searchList with the ledgers matching a query over name, contact, group, email, phone and
+ * mobile; while a query is active, its occurrences in each ledger name are shown in bold.
  */
 package com.altevik.tallyviewer.adapters;
 
@@ -12,7 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LedgerDisplayAdapter extends RecyclerView.Adapter<LedgerDisplayAdapter.ViewHolder>{
 
@@ -60,11 +67,21 @@
     public static final String FAX = "fax";
 
     /**
-     * Rows, count and clicks all come from searchList; the list argument is not stored.
+     * The unfiltered ledgers that filter() searches, and the trimmed query it last applied, which
+     * binding uses to mark matches in the ledger name.
+     */
+    private final ArrayList<HashMap<String, String>> allLedgers;
+    private String currentQuery = "";
+
+    /**
+     * Rows, count and clicks all come from searchList, which filter() refills from list. When
+     * both arguments are the same list, filtering is switched off so the full list is never
+     * cleared.
      */
     public LedgerDisplayAdapter(Context context, ArrayList<HashMap<String, String>> list, ArrayList<HashMap<String, String>> searchList){
         this.context = context;
         this.searchList = searchList;
+        this.allLedgers = list;
     }
 
     @Override
@@ -142,7 +159,7 @@
 
         // These literals equal the LEDGERNAME and CONTACT constants.
         if(map.containsKey("name")){
-            holder.ledgerName.setText(map.get(LEDGERNAME));
+            holder.ledgerName.setText(highlightQuery(map.get(LEDGERNAME)));
         } else {
             holder.ledgerName.setText("");
         }
@@ -172,7 +189,8 @@
 
     @Override
     public int getItemCount() {
-        // Only searchList sets the row count, so a filtered list replaces the whole display.
+        // Only searchList sets the row count; filter() refills it from the full list, so a
+        // filtered list replaces the whole display.
         return searchList.size();
     }
 
@@ -352,6 +370,115 @@
     }
 
     /**
+     * Refills searchList with the ledgers from the full list whose name, contact, group, email,
+     * phone or mobile contains the query, ignoring case. A query without letters also matches
+     * phone and mobile on digits alone, so "98 765" finds "98765". A null or blank query restores
+     * every ledger. When there is no separate full list, nothing changes. Returns the number of
+     * rows now shown.
+     */
+    public int filter(String query) {
+        if ((allLedgers == null) || (allLedgers == searchList)) {
+            return searchList.size();
+        }
+
+        currentQuery = (query == null) ? "" : query.trim();
+
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> map : allLedgers) {
+            if ((currentQuery.length() == 0) || matchesQuery(map, currentQuery)) {
+                matches.add(map);
+            }
+        }
+
+        searchList.clear();
+        searchList.addAll(matches);
+        notifyDataSetChanged();
+        return searchList.size();
+    }
+
+    /**
+     * True when any text key contains the query, or any phone key contains it as text or, for a
+     * query without letters, as digits.
+     */
+    private boolean matchesQuery(HashMap<String, String> map, String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+
+        String[] textKeys = {LEDGERNAME, CONTACT, GROUP, EMAIL};
+        for (String key : textKeys) {
+            String value = map.get(key);
+            if ((value != null) && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+
+        String needleDigits = hasLetters(query) ? "" : digitsOnly(query);
+        String[] numberKeys = {PHONE, MOBILE};
+        for (String key : numberKeys) {
+            String value = map.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+            if ((needleDigits.length() > 0) && digitsOnly(value).contains(needleDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLetters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current query in text as bold. With no
+     * query, no match, or text whose length changes when lowercased, the text comes back as it
+     * was.
+     */
+    private CharSequence highlightQuery(String text) {
+        if ((text == null) || (currentQuery.length() == 0)) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = currentQuery.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return styled;
+    }
+
+    /**
      * Callback contract that takes one ledger's map.
      */
     public interface AlterLedger{
